The mod's blocks and items are scattered across six vanilla creative tabs, so a player has to browse all of them to find the holm oak content. The mod already sets up a creative tab register under its own namespace, but nothing is ever put into it. The mod should have its own creative tab that lists every block and item in a sensible order, with a recognisable icon and a translatable title. The existing placement in the vanilla tabs should stay exactly as it is, and the ordering and duplicates there must not change.

The event handler `buildTabContentsVanilla` runs once for each tab Forge builds. It checks the tab key against six `CreativeModeTabs` keys and appends entries to whichever one matches. That spreads the content thin. The log, leaves and sapling go to one tab and the acorns to another. The caps, the signs and the wood set each go to a further tab, and the redstone-ish wood pieces go to a sixth. Alongside this, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "encinas" namespace. It is registered on the mod bus from the main mod class, yet no tab is ever registered into it. The register is the obvious home for a tab of the mod's own, and the gap is that it sits empty.

I want a static `RegistryObject<CreativeModeTab>` named `ENCINAS`, registered into `REGISTRY` under "encinas". It is built with the vanilla builder. The title comes from `Component.m_237115_` with the key item_group.encinas.encinas, and the icon supplier returns a `new ItemStack` of the sapling block. The display items callback appends all 21 entries through the same `m_246326_` call the handler already uses on the event. That works because the output passed to the callback has the same accept method. The build call finishes it. The order groups related content: the wood set from log to button, then the two signs, then leaves and sapling, then the acorns and caps. This mirrors how the vanilla branches group things.

I could instead add a seventh branch to the handler keyed on the new tab's key. I prefer the builder's own display callback. It keeps the tab self-contained, avoids a key comparison against a `RegistryObject`, and leaves the handler's comment true: its branches only touch tabs `CreativeModeTabs` already defines. The handler itself stays untouched, so every vanilla placement, its order and its duplicates remain as they are.

Timing matters. Both the `REGISTRY.register` supplier and the icon supplier are lazy. So is the display callback, which only runs when the tab's contents are built. By that point the block and item registers have been filled, which is the same precondition the header comment already states for the handler. Calling `EncinasModBlocks.ENCINA_SAPLING.get()` inside the icon lambda is therefore safe. Calling it eagerly at class load would not be. I keep using `m_5456_` on blocks in the display list, for consistency with the handler. The icon takes the block directly, since `ItemStack` accepts any item-like.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. I place them in the existing alphabetical order. Three comments have to be corrected. The header says the file adds things to existing tabs only, so it needs to mention the mod's own tab. The `REGISTRY` javadoc describes the register without any content. The handler comment says the duplicated wood pieces show up in two tabs. With `ENCINAS` listing everything, they now show up in two vanilla tabs plus the mod tab, and the log likewise.

As an example, when the event fires for `CreativeModeTabs.f_256788_`, the handler appends the same 13 wood entries in the same order, before and after. For the sapling, today the only place it appears is the `f_256776_` tab, after log and leaves. With the new tab, it additionally appears in `ENCINAS` as the seventeenth entry, after the leaves. For `HOLM_OAK_ACORN_CAP`, today it is reachable only in `f_256968_`. Afterwards it is also listed near the end of `ENCINAS`, just before the burned cap.

There are a few edge cases. The translation key needs a matching entry in the mod's language file. Until that exists, the title shows the raw key, which is cosmetic and still has to be checked. Without ordering hints, the tab lands wherever Forge places mod tabs, probably after the vanilla ones, and that is acceptable. The registry name "encinas" must stay unique within the namespace, and since the register is otherwise empty it is. Nothing that calls `REGISTRY.register(bus)` needs to change, because the new tab rides along on the same register.

A test should pin down a few things. After registration, the registry resolves the "encinas" tab. Its display list holds exactly the 21 entries in the chosen order, with no duplicates. Building the vanilla tabs still yields the same entries as before, including the double listing of the fence gate, door, trapdoor, pressure plate and button.

@@ -1,6 +1,7 @@
 /*
- * Adds the mod's blocks and items to existing creative-mode tabs when Forge fires
- * BuildCreativeModeTabContentsEvent on the mod bus, once for each tab being built. The handler
+ * Puts the mod's blocks and items into creative-mode tabs. REGISTRY holds the mod's own tab,
+ * ENCINAS, whose display list gathers every entry in one place. In addition, when Forge fires
+ * BuildCreativeModeTabContentsEvent on the mod bus, once for each tab being built, the handler
  * compares the event's tab key against six CreativeModeTabs keys and, for the match, appends
  * entries in the order listed, which is the order they appear in that tab. Items come from
  * EncinasModItems directly, while blocks are turned into their items through m_5456_, so both
@@ -9,21 +10,55 @@
 package net.mcreator.encinas.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EncinasModTabs {
     /**
-     * A creative tab register for the encinas namespace; the handler below fills only tabs that
-     * CreativeModeTabs already defines.
+     * The creative tab register for the encinas namespace. It holds ENCINAS, the mod's own tab;
+     * the handler below fills only tabs that CreativeModeTabs already defines.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "encinas");
+
+    /**
+     * The mod's own tab, listing every block and item of the mod: wood from log to button, then
+     * signs, then leaves and sapling, then acorns and caps. Its title comes from the
+     * item_group.encinas.encinas translation key and its icon is the sapling.
+     */
+    public static final RegistryObject<CreativeModeTab> ENCINAS = REGISTRY.register("encinas",
+            () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.encinas.encinas"))
+                    .m_257737_(() -> new ItemStack(EncinasModBlocks.ENCINA_SAPLING.get())).m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_LOG.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.WOOD_ENCINA_LOG.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.STRIPPED_ENCINA_LOG.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.WOOD_STRIPPED_ENCINA_LOG.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_STAIRS.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_SLAB.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_FENCE.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_FENCE_GATE.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_DOOR.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_TRAPDOOR.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_PRESSURE_PLATE.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_PLANKS_BUTTON.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_SIGN.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_HANGING_SIGN.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_LEAVES.get().m_5456_());
+                        tabData.m_246326_(EncinasModBlocks.ENCINA_SAPLING.get().m_5456_());
+                        tabData.m_246326_(EncinasModItems.HOLM_OAK_ACORN.get());
+                        tabData.m_246326_(EncinasModItems.ROASTED_HOLM_OAK_ACORN.get());
+                        tabData.m_246326_(EncinasModItems.HOLM_OAK_ACORN_CAP.get());
+                        tabData.m_246326_(EncinasModItems.BURNED_HOLM_OAK_ACORN_CAP.get());
+                    }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -44,7 +79,7 @@
             tabData.m_246326_(EncinasModBlocks.ENCINA_HANGING_SIGN.get().m_5456_());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             // ENCINA_LOG and the fence gate, door, trapdoor, pressure plate and button are each
-            // listed in two branches, so they show up in two tabs.
+            // listed in two branches, so they show up in two vanilla tabs as well as in ENCINAS.
             tabData.m_246326_(EncinasModBlocks.ENCINA_LOG.get().m_5456_());
             tabData.m_246326_(EncinasModBlocks.WOOD_ENCINA_LOG.get().m_5456_());
             tabData.m_246326_(EncinasModBlocks.STRIPPED_ENCINA_LOG.get().m_5456_());
